Every operation in the upload store works through two connections to the same database file. It first asks the helper for a handle only to get the table created. It then opens a second handle by path and closes both. That first call sits outside the error handling, so a database that cannot be opened throws to the caller, even though the class promises -1, 0, false or a partial list instead. The cleanup in the read path is also tangled and can leak the cursor and the connection.

Rework the data access so each operation uses a single connection. Cleanup should always happen, and every failure, including failing to open, should give the documented fallback value.

Today each public method begins with a bare `getReadableDatabase()` call whose result is thrown away. Its only job is to make the helper create the file and the UPLOADS table through `onCreate`. The method then calls `context.openOrCreateDatabase` with the path from `context.getDatabasePath("UPLOADDB")`, does its insert, update, query or delete on that second handle, and closes the second handle and then the helper. So there are two live connections to one file for the length of every call, and the helper's connection is never used for anything but its side effect.

The more serious problem is where that first call sits. In `insert`, `updateBundle`, `getUploads` and `delete`, `getReadableDatabase()` comes before the `try`. If the file cannot be opened or created, the exception from that call escapes to the caller. The class comment says failures give -1, 0, false or a partial list rather than an exception, and callers in the upload store simply return what the helper returns, so nothing there is likely prepared for a throw. The contract is only kept for failures that happen after the first open succeeded.

The second weakness is the cleanup. In the success paths the closes are ordinary statements at the end of the `try`, so any throw before them skips them and leaves it to the catch. Each catch does something different. `insert` and `updateBundle` close only the helper and never the second handle they opened. `delete` tries `db.close()` on a variable that may still be null if the open itself failed, and falls back to `close()` when that throws. `getUploads` has two catches. The `SQLiteException` branch closes only the helper, leaving both the cursor and the second handle open. The general branch nests two levels of retries. None of this is necessary once there is one handle, because closing the helper closes the handle it owns.

The read loop in `getUploads` also has an oddity. It guards `cursor.moveToFirst()` with `cursor != null` but then calls `cursor.getCount()` unguarded in the loop condition, and walks rows with `moveToPosition(j)`. A null cursor would throw a NullPointerException inside the `try`. That is caught, but only by accident.

I want every method to take its handle from the helper itself, with `getWritableDatabase()` for the three writing operations and `getReadableDatabase()` for the query. The call moves inside the `try`, so an open failure lands in the same catch as any other failure. The helper's handle is already the file the second open points at, since the helper was built with the name "UPLOADDB" and `getDatabasePath("UPLOADDB")` resolves to that same file. Dropping the second open therefore changes which connection does the work, not which data it sees. It also removes two connections in one process contending for the same file, which is probably a source of occasional locking trouble if two callers overlap.

There are alternatives. I could keep the second handle and just move the first call into the `try`. That would fix the escaping exception but keep the wasted connection and the split cleanup. I could also cache the helper's handle across calls and stop closing it. That changes the lifetime behaviour the class documents and is a different decision from the one I am making here. I keep the existing rhythm of closing the helper before each method returns, but do it in a `finally` block so it happens on every path.

For that, I add a small private method, `closeQuietly`, that calls `close()` and swallows anything it throws. The old catches already wrapped `close()` in try/catch in several places, so the swallowing matches the existing intent: cleanup must never turn a result into an exception. The four methods share it, which replaces the nested retries in `getUploads` and `delete` and the bare try/catch blocks in `insert` and `updateBundle`.

`getUploads` gets the most reshaping. The local `db` variable becomes a local inside the `try`, because nothing outside the `try` needs it once the helper does the closing. The loop becomes `while (cursor != null && cursor.moveToNext())`. That handles a null cursor without an exception and visits rows in the same cursor order that `moveToPosition(0..count-1)` did. The two catches collapse into one `catch (Exception)` that does nothing but let the partial list through. The `finally` closes the cursor, guarded against null and against a throwing close, and then calls `closeQuietly()`. The unused `SQLiteException` import goes with the old catch. I leave the stray `new UserActivity();` statement in place, since it calls a constructor defined elsewhere and I do not want to change what runs.

Return values stay exactly as documented. `insert` still narrows the row id to `int` and gives -1 on an exception. `updateBundle` still returns the update count, or 0 on an exception. `delete` still prints the stack trace, returns false on an exception, and ignores the delete count, so an id with no row still yields true. The doc comment on `getUploads` about returning the rows read before an error stays true, because the list is filled row by row and returned after the catch.

The class comment describes the two-handle design and the promise about failures, so it has to be rewritten. The new version says each method works on the helper's own handle, closes the helper and any cursor in a `finally` block, and that failures, including failing to open, give the fallback values. The comment in `insert` about the first call creating the file for the direct open below is now false, so I replace it with a note that opening through the helper creates the table and that an open failure falls into the catch.

Here are two examples. Suppose user 42 has three pending uploads and the database is healthy. Today `getUploads(42)` returns three `UserActivity` objects in cursor order. Afterwards it returns the same three in the same order, with one connection opened instead of two. Now suppose the database file cannot be opened, for instance because storage is unavailable. Today `insert(activity)` throws from `getReadableDatabase()` before the `try` is reached, and the exception propagates through the upload store's `insert`. Afterwards `getWritableDatabase()` throws inside the `try`, the catch sets `rowId` to -1, the `finally` calls `closeQuietly()`, and the caller gets -1. In the same situation `delete(5)` changes from throwing to printing the stack trace and returning false.

That last difference is the one callers will notice. Operations that used to throw on an unopenable database now return -1, 0, false or an empty list, as the class always claimed. I think that is what callers expect, given that they pass the helper's results straight back. Still, anything that relied on catching such an exception higher up needs checking.

A test should pin down several things. A round trip of `insert`, `getUploads`, `updateBundle` and `delete` should behave as before: a positive row id, the row visible with its user id, timestamp, type and bundle, an update count of 1 for an existing id and 0 for an unknown one, and true from `delete` for both existing and unknown ids. A case where opening fails, for example a context whose database path points somewhere unwritable, should show `insert` returning -1, `updateBundle` returning 0, `getUploads` returning an empty list and `delete` returning false, with no exception. Calling methods repeatedly in a row should also keep working, which shows the `finally` cleanup leaves the helper reopenable.

@@ -1,9 +1,10 @@
 /*
  * Stores pending uploads in one SQLite table, UPLOADS, keyed by an auto-increment ID. Each row
  * holds a user id, a timestamp, a type and a serialized bundle as a blob. Every public method
- * first calls getReadableDatabase, which creates the table on first use. It then opens a second
- * handle on the same file by path, does its work, and closes both handles before returning.
- * Failures give -1, 0 or false, or a partial list, rather than an exception.
+ * works on the helper's own database handle, which creates the table on first use, and closes
+ * the helper (and any cursor) in a finally block before returning, whether or not it failed.
+ * Failures, including a failure to open the database, give -1, 0 or false, or a partial list,
+ * rather than an exception.
  */
 package com.application.zomato.upload;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -41,13 +41,12 @@
 
     public int insert(UserActivity activity)
     {
-        // Calling this first makes the helper create the file and table, so that the direct open
-        // below finds them.
-        getReadableDatabase();
         int rowId;
         try
         {
-            SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("UPLOADDB").getPath(), Context.MODE_PRIVATE, null);
+            // Opening through the helper creates the file and table on first use; a failure to
+            // open falls into the catch below like any other failure.
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("UserID", Integer.valueOf(activity.userId));
             contentvalues.put("Timestamp", Long.valueOf(activity.timestamp));
@@ -56,28 +55,24 @@
             // SQLiteDatabase.insert gives the new row ID, or -1 if the insert failed; the result
             // is narrowed to int.
             rowId = (int)db.insert("UPLOADS", null, contentvalues);
-            db.close();
-            close();
         }
         catch(Exception exception)
         {
             // -1 on an exception, the same value the insert itself returns when it fails.
             rowId = -1;
-            try {
-                close();
-            } catch (Exception exception1) {
-
-            }
+        }
+        finally
+        {
+            closeQuietly();
         }
         return rowId;
     }
 
     public int updateBundle(int id, UserActivity useractivity) {
         int updated;
-        getReadableDatabase();
         try
         {
-            SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("UPLOADDB").getPath(), Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("Bundle", useractivity.bundle);
             // Gives the number of rows changed: 1 when the ID exists and 0 when no row has that
@@ -85,17 +80,15 @@
             updated = db.update("UPLOADS", contentvalues, "ID = ?", new String[] {
                     Integer.toString(id)
             });
-            db.close();
-            close();
         }
         catch(Exception exception)
         {
             // 0 on an exception, which callers cannot tell apart from an ID with no row.
             updated = 0;
-            try {
-                close();
-            } catch (Exception e) {
-            }
+        }
+        finally
+        {
+            closeQuietly();
         }
         return updated;
     }
@@ -106,15 +99,13 @@
      */
     public ArrayList<UserActivity> getUploads(int userId)
     {
-        SQLiteDatabase db = null;
         new UserActivity();
-        getReadableDatabase();
         ArrayList<UserActivity> list = new ArrayList<UserActivity>();
         Cursor cursor = null;
 
         try
         {
-            db = context.openOrCreateDatabase(context.getDatabasePath("UPLOADDB").getPath(), Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = getReadableDatabase();
 
             // Rows are filtered by UserID only, with no ordering clause.
             cursor = db.query("UPLOADS", new String[] {
@@ -122,70 +113,58 @@
             }, "UserID=?", new String[] {
                     Integer.toString(userId)
             }, null, null, null, null);
-            if(cursor != null)
-                cursor.moveToFirst();
-            for(int j = 0; j < cursor.getCount(); j++)
+            // moveToNext walks the rows in cursor order, and a null cursor simply yields no rows.
+            while(cursor != null && cursor.moveToNext())
             {
-                cursor.moveToPosition(j);
                 // Column indexes follow the projection order: ID, UserID, Timestamp, Type, Bundle.
                 list.add(new UserActivity(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3), cursor.getBlob(4)));
             }
-
-            cursor.close();
-            db.close();
-            close();
-        }
-        catch(SQLiteException sqliteexception)
-        {
-            // On an SQLiteException only the helper is closed; the list keeps any rows already
-            // read.
-            close();
         }
         catch(Exception exception)
         {
-            // Each close is attempted in turn, and later fallbacks retry the database and helper
-            // closes if an earlier one throws.
-            try {
-                cursor.close();
-                db.close();
-                close();
-            } catch (Exception e) {
+            // On any exception the list keeps the rows already read.
+        }
+        finally
+        {
+            if(cursor != null)
+            {
                 try {
-                    db.close();
-                } catch (Exception e1) {
-                    close();
+                    cursor.close();
+                } catch (Exception e) {
                 }
-                close();
             }
+            closeQuietly();
         }
         return list;
     }
 
     public boolean delete(int id) {
-        getReadableDatabase();
-
-        SQLiteDatabase db = null;
         boolean deleted;
         try {
-            db = context.openOrCreateDatabase(context.getDatabasePath("UPLOADDB").getPath(), Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = getWritableDatabase();
             // The count of deleted rows is ignored, so an ID with no row still yields true.
             db.delete("UPLOADS", "ID = ?", new String[] {
                     Integer.toString(id)
             });
-            db.close();
-            close();
             deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
             // false only when opening the database or deleting threw.
             deleted = false;
-            try {
-                db.close();
-                close();
-            } catch (Exception exception1) {
-                close();
-            }
+        } finally {
+            closeQuietly();
         }
         return deleted;
     }
+
+    /**
+     * Closes the helper, and with it the database handle it owns, swallowing any failure so
+     * that cleanup never turns a result into an exception.
+     */
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Exception e) {
+        }
+    }
 }
